In the backpack HUD panel, the item icon changes in a single frame when the active item changes, so a tap on a small panel in the corner is easy to miss. A tap that is refused because there is only one kind of item gives a sound and nothing visible.

While the panel is at rest, a change from one item to another should play as a short transition from the old icon to the new one, and a refused tap should visibly move the icon. Fast repeated taps must stay smooth, the backpack must still switch at once, and pop, shake and retract must look as they do now.

The icon is decided in refreshIcon, which sets posY to 8 and then assigns bagBitmap from getIconBitmap for the active item. It runs at the end of every update. Nothing remembers what was on the panel a moment earlier, so when the active id changes, the old bitmap reference is overwritten and the next draw shows the new icon at full size in the same spot. That hard cut is what makes a switch easy to overlook.

The refused tap is weaker still. When getItemKindCount returns 1, onTouchPressed plays insufficientSound and returns. A player with the sound off gets no answer at all and cannot tell a refused tap from one that missed the button.

I want both reactions to live in the drawing side of the panel only. The backpack should keep switching at the moment of the tap, because gameplay probably reads the active item straight away. Delaying the switch until an animation ends, or ignoring taps while one runs, would trade a cosmetic gain for worse controls. So the panel watches the active id and plays catch-up, and the tap path gains only one call on the refused branch.

Watching the id in refreshIcon, instead of starting the transition in onTouchPressed, also covers changes that do not come from a tap, such as an item running out and another taking its place. The comparison has to be on the id and not on the bitmap. I don't want to assume that getIconBitmap hands back the same object each time; if it ever returned a fresh one, an identity test would restart the transition on every update and the icon would never settle. Objects.equals on the remembered and the current id avoids that and copes with null.

For the look, I choose shrinking the old icon away and then growing the new one, with a slight overshoot that suits a HUD that already bounces. A slide would push icons across the panel's frame, since nothing in these draws clips them. A cross-fade would overlay two unrelated shapes and would mean doing arithmetic on alpha, which these lines only ever pass through. Scale is already a parameter of the draw.

Scaling needs some care about the pivot. The resting draw places the bitmap half its size back from the offset point and passes its width and height as the next two arguments, while the shaking draw passes zeros there and does not step back. Those read as a rotation and scale origin, so the resting icon scales about its far corner. Shrinking it naively would make it creep towards that corner. I therefore shift the draw by half of the size the icon has lost, which keeps its visible middle still.

With an icon 250 wide and a bagScale of 0.5 for easy figures, the resting icon is 125 wide. At a fraction of 0.64 it is 80 wide and the shift is 250 * (0.5 - 0.32) / 2 = 22.5. Measured from the bitmap's unscaled left edge, the full icon covers 125 to 250 and the smaller one 147.5 to 227.5, and both are centred on 187.5. At a fraction of 1 the shift is zero and the coordinates are exactly those of the present call, so popping and retracting can use the same helper without changing their look.

Take a switch from item A to item B on a resting panel. Today the update that sees B assigns its icon and the following draw shows B in full. Under the new code that update keeps A as the outgoing icon at frame 0, so A is still drawn at full size. Over the next four updates A is drawn at 0.96, 0.84, 0.64 and 0.36 of its size. On the fifth, A is dropped and B appears at about 0.49, passes full size by roughly a tenth, and comes to rest; the swap ends on the thirteenth update. Neither half ever draws a zero-sized icon, because the growth curve counts its first frame as one eighth of the way.

Fast taps are the interesting edge. If another change arrives while the old icon is still shrinking, the intermediate item has never been on screen, so the swap carries on and simply ends in whichever icon is newest. If the change arrives while the new icon is growing, that icon becomes the outgoing one and shrinks from the size it has at that moment. Restarting from full size in either case would show a visible jump, which is just the roughness I am trying to remove.

The transition only makes sense between two icons on a resting panel. When the active item has no icon, the icon disappears at once as it does today and any running motion is cleared. When an icon appears where there was none, it is shown directly. When the panel is popping, shaking, retracting or hidden, the icon is replaced straight away, and a motion in progress is cancelled on the next update. The shaking draw stays exactly as it is, including its different placement, since that is not what is being asked for.

For the refused tap I considered sending the whole container into its shaking state. That state probably carries a meaning of its own elsewhere in the HUD, and its icon draw sits differently from the resting one. A sideways swing of the icon alone is enough. It lasts 18 updates at 40 degrees each, which is two full swings, and fades linearly from 8 pixels. The first update gives sin(40) * 8 * 17 / 18, about 4.9 pixels, and the last gives exactly zero. A second refused tap restarts it. The offset applies to the swap draws as well, so the two motions can overlap without knowing about each other.

Ownership needs one decision. Until now a replaced icon has only been dropped by refreshIcon, never disposed, and it may well be shared. The outgoing reference follows the same rule: it is cleared, both at the end of its half and in dispose, but not disposed. I keep it apart from secondaryBitmap, because that field is disposed by the panel and mixing a borrowed icon into it would change who frees what.

Callers are unaffected. PlayerBagPack and ViewGamePlay reach this panel through toggleVisibility and hideAfterDelay, and neither changes its signature or its effect. A retraction that begins in mid-swap draws the active icon at full size with the container from its first frame, because the popping and retracting branch never consults the swap.

A test should pin down the sequence more than the pixels. From a resting panel, one id change keeps the old icon for the draws of frames 0 to 4 and leaves the panel settled after thirteen further updates; updates with an unchanged id never start a swap; a change during the shrinking half does not reset the frame; a change to no icon clears everything immediately. For the refused tap, the offset must return to exactly zero after 18 updates and the active item must be untouched. The sense of the two origin arguments is worth confirming by eye on a device, since the centring relies on it.

@@ -4,7 +4,10 @@
  * retract bounce but animates its own rotation field and draws at iconScale. Its update does not
  * call the base update, so the base class's shown-frame count and automatic hide never run for
  * this panel. refreshIcon runs every update, fixes posY at 8, and reloads the icon from the active
- * item id, which drawContent and onTouchPressed need to be non-null.
+ * item id, which drawContent and onTouchPressed need to be non-null. While the panel is shown, a
+ * change of the active item is played as a short swap (the old icon shrinks away, then the new one
+ * grows in) and a refused tap swings the icon sideways. Both are purely visual: the backpack itself
+ * has already switched, or refused to, when they start.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -20,7 +23,34 @@
 import com.taltavik.newgameproject.player.PlayerProfile;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Objects;
+
 public class HUDContainerBagPack extends HUDContainer {
+
+    /**
+     * Updates during which the outgoing icon shrinks away.
+     */
+    private static final int SWAP_OUT_FRAMES = 5;
+    /**
+     * Updates during which the incoming icon grows to its full size.
+     */
+    private static final int SWAP_IN_FRAMES = 8;
+    /**
+     * How far the incoming icon shoots past its full size before settling; 1.7 gives about a tenth.
+     */
+    private static final float SWAP_OVERSHOOT = 1.7f;
+    /**
+     * Length of the sideways swing after a refused tap, in updates.
+     */
+    private static final int NUDGE_FRAMES = 18;
+    /**
+     * Degrees the swing advances per update; 18 updates of 40 degrees make two full swings.
+     */
+    private static final float NUDGE_ANGLE_STEP = 40f;
+    /**
+     * Width of the swing in pixels before it fades out.
+     */
+    private static final float NUDGE_DISTANCE = 8f;
 
     /**
      * Set by the constructor, replaced by createInstance and nulled by deallocateInstance or
@@ -44,6 +74,23 @@
     public float iconWidth;
     public float iconOffsetX, iconOffsetY;
     public float rotation;
+
+    /**
+     * The active item id bagBitmap was last loaded for, used to notice a change of item.
+     */
+    private Object displayedItem;
+    /**
+     * The icon being replaced, set only while it is still shrinking away. It is merely borrowed:
+     * a replaced icon is dropped and never disposed here.
+     */
+    private Bitmap outgoingBitmap;
+    //size of the outgoing icon when its swap began, as a fraction of the full size
+    private float outgoingStartFraction = 1f;
+    private boolean swapping;
+    private int swapFrame;
+    //updates left in the swing after a refused tap
+    private int nudgeFrames;
+    private float nudgeOffset;
 
     public HUDContainerBagPack() {
         // Type 3 is also stored in HUDManager.containerValues under this container's name.
@@ -123,6 +170,9 @@
 
         if (secondaryBitmap != null) secondaryBitmap.dispose();
         secondaryBitmap = null;
+
+        // Only drops the outgoing icon, as refreshIcon does with every icon it replaces.
+        clearIconMotion();
 
         if (changeWeaponBitmap != null) changeWeaponBitmap.dispose();
         changeWeaponBitmap = null;
@@ -182,7 +232,7 @@
         // point; while shaking it follows shakeOffset without rotation and is not centered.
         if (isPopping() || isRetracting()) {
 
-            Bitmap.drawBitmapRotated(g, bagBitmap, posX + iconOffsetX - bagBitmap.getWidth() / 2, posY + iconOffsetY - bagBitmap.getHeight() / 2, bagBitmap.getWidth(), bagBitmap.getHeight(), this.rotation, bagScale, bagScale, alpha);
+            drawIcon(g, bagBitmap, 0, 1f);
 
         } else if (isShaking()) {
             Bitmap.drawBitmapRotated(g, bagBitmap, posX + shakeOffset + iconOffsetX, posY + iconOffsetY, 0, 0, 0, bagScale, bagScale, alpha);
@@ -195,8 +245,48 @@
 
 
             }
-            Bitmap.drawBitmapRotated(g, bagBitmap, posX + iconOffsetX - bagBitmap.getWidth() / 2, posY + iconOffsetY - bagBitmap.getHeight() / 2, bagBitmap.getWidth(), bagBitmap.getHeight(), this.rotation, bagScale, bagScale, alpha);
-        }
+            // During a swap only one icon is drawn at a time: the old one until it is gone, then
+            // the new one.
+            if (!swapping) {
+                drawIcon(g, bagBitmap, nudgeOffset, 1f);
+            } else if (outgoingBitmap != null) {
+                drawIcon(g, outgoingBitmap, nudgeOffset, getOutgoingFraction());
+            } else {
+                drawIcon(g, bagBitmap, nudgeOffset, getIncomingFraction());
+            }
+        }
+    }
+
+    /**
+     * Draws an icon at the given fraction of its normal size, moved sideways by offsetX.
+     */
+    private void drawIcon(PolygonSpriteBatch g, Bitmap icon, float offsetX, float fraction) {
+        float scale = bagScale * fraction;
+        // The origin is the far corner of the icon, so a smaller icon would drift towards it.
+        // Moving back by half of the lost size keeps the middle of the icon in place; at full size
+        // both values are 0.
+        float insetX = icon.getWidth() * (bagScale - scale) / 2;
+        float insetY = icon.getHeight() * (bagScale - scale) / 2;
+        Bitmap.drawBitmapRotated(g, icon, posX + iconOffsetX + offsetX - insetX - icon.getWidth() / 2, posY + iconOffsetY - insetY - icon.getHeight() / 2, icon.getWidth(), icon.getHeight(), this.rotation, scale, scale, alpha);
+    }
+
+    /**
+     * Size of the shrinking icon: slow at first, then faster, beginning at the size it had when
+     * the swap started.
+     */
+    private float getOutgoingFraction() {
+        float progress = swapFrame / (float) SWAP_OUT_FRAMES;
+        return outgoingStartFraction * (1 - progress * progress);
+    }
+
+    /**
+     * Size of the growing icon: passes the full size slightly and ends exactly on it. The first
+     * frame already counts as progress, so the icon is never drawn at size 0.
+     */
+    private float getIncomingFraction() {
+        float progress = (swapFrame - SWAP_OUT_FRAMES + 1) / (float) SWAP_IN_FRAMES;
+        float rest = progress - 1;
+        return 1 + rest * rest * ((SWAP_OVERSHOOT + 1) * rest + SWAP_OVERSHOOT);
     }
 
     @Override
@@ -205,9 +295,10 @@
         if (bagBitmap == null) return;
         if (button.isTouched(x, y)) {
             // With only one kind of item there is nothing to cycle to, so the insufficient sound
-            // plays and the backpack stays as it is.
+            // plays, the icon swings sideways and the backpack stays as it is.
             if (PlayerBagPack.getItemKindCount() == 1) {
                 SoundManager.playSoundWithLoop(Constants.SOUND.insufficientSound, false);
+                startNudge();
                 return;
             }
             hasSwitched = true;
@@ -257,6 +348,9 @@
         } else {
             rotation = 0;
         }
+        // Advances a running swap before refreshIcon can start a new one, so that a new swap is
+        // drawn from its first frame.
+        updateIconMotion();
         refreshIcon();
 
 
@@ -268,8 +362,78 @@
         // Keeps the panel pinned at y = 8 and shows the icon for the active item id, or none if
         // the id is null or unknown.
         posY = 8;
-        bagBitmap = getIconBitmap(PlayerBagPack.getActive());
-
+        Object activeItem = PlayerBagPack.getActive();
+        Bitmap activeBitmap = getIconBitmap(PlayerBagPack.getActive());
+
+        if (activeBitmap == null) {
+            // Nothing to swap to, the icon disappears at once.
+            clearIconMotion();
+        } else if (bagBitmap != null && !Objects.equals(activeItem, displayedItem)) {
+            // Compares ids and not bitmaps, since the icon is fetched anew on every update.
+            startSwap();
+        }
+
+        bagBitmap = activeBitmap;
+        displayedItem = activeItem;
+
+    }
+
+    /**
+     * Begins the swap away from the icon in bagBitmap, so it has to run before bagBitmap is
+     * replaced. Does nothing unless the panel is shown; the icon is then replaced directly.
+     */
+    private void startSwap() {
+        if (getState() != State.shown) return;
+
+        // The previous icon is still shrinking, so the one in bagBitmap was never seen. The running
+        // swap goes on and ends in the newest icon.
+        if (swapping && outgoingBitmap != null) return;
+
+        // An icon that is still growing shrinks again from the size it has now.
+        outgoingStartFraction = swapping ? getIncomingFraction() : 1f;
+        outgoingBitmap = bagBitmap;
+        swapFrame = 0;
+        swapping = true;
+    }
+
+    /**
+     * Begins the sideways swing of a refused tap, or begins it again if it is still running.
+     */
+    private void startNudge() {
+        if (getState() != State.shown) return;
+        nudgeFrames = NUDGE_FRAMES;
+    }
+
+    private void updateIconMotion() {
+        // Pop, shake and retract move the icon in their own way and end both motions.
+        if (getState() != State.shown) {
+            clearIconMotion();
+            return;
+        }
+
+        if (swapping) {
+            swapFrame++;
+            if (swapFrame >= SWAP_OUT_FRAMES) {
+                outgoingBitmap = null;
+            }
+            if (swapFrame >= SWAP_OUT_FRAMES + SWAP_IN_FRAMES) {
+                swapping = false;
+            }
+        }
+
+        if (nudgeFrames > 0) {
+            nudgeFrames--;
+            // The swing fades out linearly and is exactly 0 after the last update.
+            float strength = NUDGE_DISTANCE * nudgeFrames / NUDGE_FRAMES;
+            nudgeOffset = Utility.sinDeg((NUDGE_FRAMES - nudgeFrames) * NUDGE_ANGLE_STEP) * strength;
+        }
+    }
+
+    private void clearIconMotion() {
+        swapping = false;
+        outgoingBitmap = null;
+        nudgeFrames = 0;
+        nudgeOffset = 0;
     }
 
 
